In battle, a hit lands with no readable feedback. The target shakes for a single rendered frame (enemies only), and its bar gets a little shorter. Players cannot tell how much a blow, spell or area hit actually did. This matters most with the minimum-one-damage rule against high defense, where the bar barely moves. Each hit unit should briefly show the damage it took as a number floating above its bars. Hits that land while the number is still on screen should add to it, not replace it. Allies and enemies should be told apart by colour.

Today `takeDamage` is the single place where any unit loses hp. Melee attacks finishing in `update`, projectile and area spells in `updateMagic`, and enemy spells all go through it. It sets `hitFlash`, subtracts `defense`, and forces at least 1 damage. Then it lowers `hp`. The only visible trace is in `render`: an enemy with `hitFlash` set gets shifted by 1 to 4 pixels for one frame, and the flag is cleared at once. Allies do not shake at all. After that, the bar length `20 * hp / maxHp` is all that is left, and on a 20 px bar a small hit often changes nothing. So the damage number is computed and then thrown away.

Because every damage source funnels through `takeDamage`, that is where the amount should be recorded. I will keep two new fields on the unit: the amount to show and a countdown of updates left to show it. There is also a constant for the display length, 12 updates. That matches the rhythm already used for `idleTicks`, where progress rises once every 12 calls. Putting the recording in one place means melee, spell 0's bomb, spells 4/6/8/5/10 and spell 2's area hit all show numbers with no changes in `updateMagic`. I considered reusing `hitFlash`, but it lives for exactly one rendered frame and drives the shake. Stretching it would make units shake for a dozen frames, so a separate countdown is cleaner.

When a second hit arrives while the countdown is still running, the amount adds to what is shown and the countdown restarts. Overwriting would hide part of what happened when several hits land close together, for example two enemies in quick succession. Outside the window the number starts fresh. The recorded amount is the value after the defense subtraction and the minimum-1 clamp. That is exactly what leaves `hp`, so the number always equals the bar's loss, capped only by hp going below zero.

The countdown runs down at the top of `update`, before the idle counter logic, so it ticks in every state. That includes FALLING, which means a killing blow stays visible while the enemy's fall animation plays. Once the fall finishes the unit is removed from `BattleScene.units` and is probably no longer drawn. Summoned allies that die are removed immediately in `takeDamage`, so their number is never seen. That is acceptable because they disappear at the same moment anyway.

In `render` the number is drawn after the bars, and only while the countdown is above zero. It rises one pixel per elapsed update, starting 16 px above `y - barOffset`. That keeps its baseline above the label drawn at `y - barOffset - 2` and above the player's second bar at `y - barOffset - 5`. The bar block resets the clip only when the state is not ATTACK, so I reset the clip inside the new block too. Otherwise a unit hit while it is itself mid-attack could have its number clipped by whatever the sprite painting left behind. The x and y used are the same shaken coordinates as the sprite, so the number moves with the unit during the shake. Ally damage is drawn red and enemy damage yellow, so the two sides are readable at a glance next to the white enemy labels.

Nothing a caller sees changes. The constructor, `resetState`, `advance`, `castMagic` and `followPath` keep their signatures and effects, and the hp, reward and loot logic in `takeDamage` stays as it is. Heals from spells 3 and 9 do not go through `takeDamage`, so they show no number. That is deliberate, because this feature is about damage feedback.

Two examples. An enemy with defense 15 is hit by a melee blow of 12. Today hp drops by 1 and the enemy shakes for one frame. With the new lines, the enemy also shows "1" for 12 updates, climbing from 16 to 27 px above its bar offset. Next, an enemy with defense 10 takes two hits of 25 within the window. Today hp drops by 15 twice with nothing else shown. Now the number reads 15 after the first hit and 30 after the second, and the countdown restarts at 12.

A test should pin three things. A sub-defense hit shows 1. Two hits within 12 updates accumulate. After 12 further `update` calls with no hit, nothing is shown any more. Both `update` and `takeDamage` should leave hp and rewards exactly as before.

@@ -84,6 +84,10 @@
 	int magicId;
 	int magicDirection;
 	boolean magicImpacted;
+	// damage taken recently and how many more updates it stays on screen
+	int shownDamage;
+	int damageTicks;
+	static final int DAMAGE_SHOW_TICKS = 12;
 
 	public BattleUnit(int unitType) {
 		this.gridX = -1;
@@ -212,6 +216,14 @@
 			}
 		}
 
+		// The recent damage floats up one pixel per update above the bars and the label.
+		if (this.damageTicks > 0) {
+			g.setClip(0, 0, RpgCanvas.instance.screenWidth, RpgCanvas.instance.screenHeight);
+			int rise = DAMAGE_SHOW_TICKS - this.damageTicks;
+			g.setColor(this.isAlly ? 0xff0000 : 0xffff00);
+			g.drawString(String.valueOf(this.shownDamage), x,
+				y - this.barOffset - 16 - rise, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	public final void castMagic(int magicType, int pixelX, int pixelY) {
@@ -292,6 +304,9 @@
 	}
 
 	public final void update() {
+		if (this.damageTicks > 0) {
+			this.damageTicks--;
+		}
 		// The post-increment compares the old value, so progress rises once every 12 calls. With
 		// chargeTimes 5, a unit charges for 60 updates.
 		if (this.idle && this.idleTicks++ > 10) {
@@ -651,6 +666,13 @@
 			damage = 1;
 		if (damage > 0) {
 			this.hp -= damage;
+			// Hits landing while the number is still shown add to it; otherwise it starts over.
+			if (this.damageTicks > 0) {
+				this.shownDamage += damage;
+			} else {
+				this.shownDamage = damage;
+			}
+			this.damageTicks = DAMAGE_SHOW_TICKS;
 
 			if (this.isAlly && this.type == 0) {
 				RpgCanvas.player.stats[2] = this.hp;
